Each row's theme comes from the fixed `teams` list by position, but the row is bound (and its click reports) the team at that position in the adapter's current list. If the list is ever resubmitted in a different order or as a subset, a row can be themed for one team while tapping it selects another. The theme should always follow the team actually shown in the row.

Today `getItemViewType` returns the raw position. `onCreateViewHolder` turns that view type back into a team with `teams.get(viewType)`, where `teams` is the full `Team.values()` list frozen in the constructor. `onBindViewHolder` does something different: it reads `getItem(position)` from the differ's current list and captures that team in the click lambda. The two agree only while every entry in the differ's list sits at the same position it has in `teams`. The constructor comment states this assumption outright.

`submitList` is public on `ListAdapter`, so nothing stops a later call with a reordered or filtered list. Suppose the differ's list becomes the third declared team followed by the first. Position 0 then has view type 0, so the row is inflated with the first declared team's theme. It is bound to `getItem(0)`, which is the third team, so the row looks like one club but a tap reports another. A subset makes it worse in a second way. Recycled holders are keyed by position, so a holder themed for position 1 can be handed to whatever team now sits at position 1. The constructor's own submission is the only one today, but the adapter should not depend on that.

The fix is to key the view type by the team instead of by the slot. `getItemViewType` reads `getItem(position)` and returns the team's `ordinal()`. Because `teams` is built from `values()` in declaration order, `teams.get(viewType)` in `onCreateViewHolder` then yields exactly the team being shown. The lookup line therefore stays as it is, and only its comment changes.

I considered having `onBindViewHolder` take the team from `teams` instead. That would keep the theme and the click consistent, but it would ignore whatever list was submitted, so the displayed count and the contents would still disagree. Re-theming in bind is also not an option, because the theme is applied through the inflating context. With ordinals, each team gets its own view type. This is what the class intends: RecyclerView only rebinds a recycled holder to the team its theme was built for, even after moves.

Edge cases: with the default full list, the ordinal equals the position, so today's behaviour is unchanged for the only current caller, which constructs the adapter with just a callback. `getItem` goes through the same not-null check already used in bind. The constructor comment and the `getItemViewType` comments have to be reworded, because they describe the position-based mapping. A test should submit a reordered subset, for example the last constant alone. It should then assert that `getItemViewType(0)` equals that constant's ordinal, and that the created holder's theme matches the team whose click is reported.

@@ -51,17 +51,20 @@
         Team[] teams2 = Team.values();
         teamsArray = (Team[]) teams2;
         this.teams = kotlin.collections.ArraysKt.toList(teamsArray);
-        // At this point teams and the differ's list hold the same entries in the same order, which
-        // onCreateViewHolder relies on when it indexes teams by view type.
+        // teams stays in declaration order, so a team's ordinal indexes it; onCreateViewHolder
+        // relies on that when it maps a view type back to a team, whatever the differ's list holds.
         submitList(this.teams);
     }
 
-    // Each position has its own view type so its row can be themed for its team
+    // Each team has its own view type so its row can be themed for that team
     @Override
     public final int getItemViewType(int position) {
-        // Because of this, RecyclerView only rebinds a recycled holder at the same position, and
-        // so to the team its theme was built for.
-        return position;
+        // The view type follows the team at this position in the differ's current list, not the
+        // position itself, so RecyclerView only rebinds a recycled holder to the team its theme
+        // was built for, even after a later submitList reorders or filters the rows.
+        Object item = getItem(position);
+        Preconditions.checkNotNullExpressionValue(item, "getItem(...)");
+        return ((Team) item).ordinal();
     }
 
     @Override
@@ -79,7 +82,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Preconditions.checkNotNullParameter(viewGroup, "parent");
-        // viewType is the position from getItemViewType, so it must be a valid index into teams.
+        // viewType is the team's ordinal from getItemViewType, and teams is in declaration order,
+        // so this is the same team that onBindViewHolder will read from the differ's list.
         Team teamName = (Team) teams.get(viewType);
         int myTeamTheme = teamName.getMyTeamTheme();
         int viewType2 = TeamViewHolder.viewType;
